The test base fixes the server data at one shape: 60 flower records, two app entries and one solid image, all built inline in the setup with the tab-separated formats spelled out by hand. A test that needs different data, such as fewer wallpapers, other download counts, another category, different apps or a second image, has to rebuild those raw lines itself and repeat the format knowledge. Tests should be able to describe the data they need in terms of records, apps and images. The default data every test starts with must stay exactly as it is.

Today `startServer` builds the whole data folder inline. A loop appends one tab-separated line per id from 1 to 60 with the category `flowers`, downloads `i * 10`, the name `Flower i` and the image `w.png`. A single string literal holds the two app lines for `uygulamalar.txt`. A nested loop paints a 30 by 50 image in `0xC2185B` and writes it as `w.png`. None of this can be reused. The only data tool left to subclasses is `write(name, text)`, which takes raw file contents.

That is the real gap. Subclasses already replace data while a test runs, for example by writing an empty `records.txt` or a shortened settings record, so the server probably reads the files on each request. Any test that wants 10 wallpapers instead of 60, or a record in another category, or a third app, has to assemble tab-separated lines itself and know the field order: id, category, downloads, name, image for records, and name, image, package, number for apps. That knowledge should live in one place, next to the default data that uses it.

My plan is to make the base class the single author of these formats and to build the defaults with the same helpers. `record(id, category, downloads, name, image)` returns one records line ending in a newline. `flowers(first, last)` returns the default lines for a range of ids. `downloads(id)` gives the default count for an id. `app(name, image, packageName, number)` returns one app line. `writeImage(name, width, height, rgb)` writes a solid png into the data folder. On top of these, `writeFlowers(count)` and `writeApps(apps...)` replace the two list files in one call.

`startServer` then uses those helpers, so the defaults and whatever the tests build cannot drift apart. Three constants name the values that were literals before: `WALLPAPERS` (60), `IMAGE` (`"w.png"`) and `COLOUR` (`0xC2185B`). The setup writes `flowers(1, WALLPAPERS)`, the two `app(...)` lines and `writeImage(IMAGE, 30, 50, COLOUR)`.

The most important constraint is that every byte of the default data stays the same, because the existing tests depend on it. Some wait for a grid count of 60 and some tap cells whose names and downloads come from these lines. Take id 3. The current loop writes "3", tab, "flowers", tab, "30", tab, "Flower 3", tab, "w.png", newline. The new `record(3, "flowers", downloads(3), "Flower " + 3, IMAGE)` joins exactly those five values with tabs and a trailing newline, so the line is the same. For the apps, `app("Cars", IMAGE, "com.example.cars", 1) + app("Space", IMAGE, "com.example.space", 2)` rebuilds exactly the literal it replaces, because each app line also ends in a newline. The image keeps its size, colour and file name.

I considered adding a parameter to `startServer` or making the count overridable by subclasses. JUnit calls `@Before` methods with no arguments, though. An overridable count would also split tests into subclass hierarchies just to change one number, even though tests already rewrite files in the middle of a test body. Helpers that produce text and write files fit that existing habit. `write` stays untouched, so `write("records.txt", "")` and `write("kategori.txt", "0*1.0")` keep compiling and doing what they do now.

I leave the settings record alone. `SETTINGS` stays one literal that is written unchanged into `kategori.txt`. I don't want to give names to its star- and tilde-separated fields without grounds, and tests that change it already pass raw text, which is fine for a single line.

For `flowers(first, last)` both ends are included, and a range with `last` below `first` gives an empty string because the loop body never runs. `flowers(5, 4)` is therefore "", and `flowers(1, 1)` is the single line for id 1. This lets a test build, say, ids 41 to 60 to simulate a later page or a gap at the start.

`writeFlowers(count)` writes ids 1 to `count`. A count of 0 writes an empty `records.txt`, the same file the plain `write("records.txt", "")` produces now, so a test can express "no wallpapers" either way. A negative count is almost certainly a bug in the test, so it throws `IllegalArgumentException` with the count in the message. Otherwise it would quietly write an empty file, and the test would pass for the wrong reason.

`writeApps` joins its arguments with no separator. Every `app` line already ends in a newline, so with no arguments the file is empty and with two arguments it matches the default. I keep the app line's fourth field as a plain int called `number`, because all I know about it is that the defaults use 1 and 2.

`writeImage` is the loop taken out of `startServer`, with width, height and colour as parameters and the file name relative to `data`. It relies on `BufferedImage` rejecting sizes of zero or less by itself, so it needs no extra guard. Tests can use it to point a record at a second image of a different size or colour, for example `record(61, "flowers", 0, "Odd", "tall.png")` together with `writeImage("tall.png", 30, 90, 0x00FF00)`, and then check how the grid or detail view handles it.

The string builders go at the end of the class and the file writers go next to `write`. They are static where they only build text and instance methods where they need `data`. That matches how the class already splits `write` from the static `idleUntil`, `tab`, `touch` and `tapCell`. The comment that explained one record line inside the loop moves to the javadoc of `record`, with the same id 3 example. The class javadoc gains a sentence pointing subclasses at the helpers.

A test using these helpers could call `writeFlowers(12)` before `start()` and then wait for a grid count of 12, proving the count flows through end to end. Another could call `writeApps(app("Sea", IMAGE, "com.example.sea", 1))` and check that only one app shows. The existing tests should keep passing with no change, because the default files are rebuilt identically. That is the most important thing the change must preserve.

@@ -40,7 +40,8 @@
 
 /**
  * Runs each test on the server replacement with data of its own: 60 flower wallpapers (id i has
- * i*10 downloads), the settings record and two other apps.
+ * i*10 downloads), the settings record and two other apps. Tests that need other data build it
+ * with record, flowers, app and writeImage and write it over these files, before or after start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +50,15 @@
      * Written unchanged into kategori.txt and served as the settings record.
      */
     static final String SETTINGS = "0*1.0*1~2*3*4/5*6/7*2*http://wallpapers.example/images/w.png*com.example.other";
+
+    /** How many wallpapers the default records hold, with ids 1 to this number. */
+    static final int WALLPAPERS = 60;
+
+    /** The image that the default records and app entries all name. */
+    static final String IMAGE = "w.png";
+
+    /** The solid colour of the default image. */
+    static final int COLOUR = 0xC2185B;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,23 +68,11 @@
     @Before
     public void startServer() throws Exception {
         data = tmp.newFolder("data");
-        StringBuilder records = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            // One tab-separated line per id. For example, i = 3 writes 3, flowers, 30, Flower 3
-            // and w.png.
-            records.append(i).append("\tflowers\t").append(i * 10).append("\tFlower ").append(i).append("\tw.png\n");
-        }
-        write("records.txt", records.toString());
+        write("records.txt", flowers(1, WALLPAPERS));
         write("kategori.txt", SETTINGS);
-        write("uygulamalar.txt", "Cars\tw.png\tcom.example.cars\t1\nSpace\tw.png\tcom.example.space\t2\n");
+        write("uygulamalar.txt", app("Cars", IMAGE, "com.example.cars", 1) + app("Space", IMAGE, "com.example.space", 2));
         // A 30 by 50 png of one solid colour; the records and the app entries all name this file.
-        BufferedImage image = new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 50; y++) {
-                image.setRGB(x, y, 0xC2185B);
-            }
-        }
-        ImageIO.write(image, "png", new File(data, "w.png"));
+        writeImage(IMAGE, 30, 50, COLOUR);
         server = new WallpaperServer(data);
         server.start();
         // Registered before any activity starts, so content resolver calls on MediaStore.AUTHORITY
@@ -111,6 +109,33 @@
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces records.txt with the default records of ids 1 to count. A count of 0 leaves it
+     * empty, as if the server had no wallpapers.
+     */
+    void writeFlowers(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        write("records.txt", flowers(1, count));
+    }
+
+    /** Replaces uygulamalar.txt with the given app lines, in that order; none leaves it empty. */
+    void writeApps(String... apps) throws Exception {
+        write("uygulamalar.txt", String.join("", apps));
+    }
+
+    /** Writes a png of one solid colour, width by height pixels, into the data folder. */
+    void writeImage(String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", new File(data, name));
+    }
+
     /** Starts MainActivity and waits until the server's settings have arrived. */
     MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,4 +189,35 @@
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         touch(grid, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0, 0);
     }
+
+    /**
+     * One line of records.txt: id, category, downloads, name and image, separated by tabs and
+     * ended by a newline. For example, id 3 of the default data is 3, flowers, 30, Flower 3 and
+     * w.png.
+     */
+    static String record(int id, String category, int downloads, String name, String image) {
+        return id + "\t" + category + "\t" + downloads + "\t" + name + "\t" + image + "\n";
+    }
+
+    /** The default records of ids first to last, both included; empty if last is below first. */
+    static String flowers(int first, int last) {
+        StringBuilder records = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            records.append(record(i, "flowers", downloads(i), "Flower " + i, IMAGE));
+        }
+        return records.toString();
+    }
+
+    /** The downloads that the default records give an id. */
+    static int downloads(int id) {
+        return id * 10;
+    }
+
+    /**
+     * One line of uygulamalar.txt: name, image, package and number, separated by tabs and ended
+     * by a newline.
+     */
+    static String app(String name, String image, String packageName, int number) {
+        return name + "\t" + image + "\t" + packageName + "\t" + number + "\n";
+    }
 }
